The system message list shows each message only as a row with its image, title, content and time. Tapping a row does nothing. The row layout probably cuts long content short, so there is no way to read a long message in full or to copy its text.

Tapping a message should open it with its full title, content and time, in a view that scrolls for long content. From there the user should be able to close it or copy the text. The open message should not outlive the fragment's view.

Today the fragment wires a PullToRefreshListView to a SystemMessageAdapter. Each row is bound by bindItem, which sets the image, the title, the content and a minute-formatted time on the views of fragment_work_message_list_item. That is the whole of the per-message interaction. No item click listener is set anywhere in initData, so a tap on a row is ignored. A system message is the one thing in this screen the user came to read, and a list row is probably laid out for a line or two of content. Anything longer is cut off, and there is no second place to see it.

The missing piece is a detail view opened from the row. The fragment already holds everything it needs. The tapped row's data is a CommonMessageResult.CommonMessageResultData with title, msg and createtime. The same DateUtils.formatDate call with DateUtils.minuteFormat that bindItem uses gives the time text. No new request is needed, because the list already carries the full message. So the feature stays inside this fragment, and neither the callback nor the adapter has to change.

I attach the click listener in initData, right after listView.setAdapter(adapter), because at that point the inner list exists and the adapter is set. The inner view comes from listView.getRefreshableView(), the same call initData already uses for the background. It is a View, since setBackgroundResource is called on it. In this widget it is probably a ListView. I cast it to AdapterView<?> and call setOnItemClickListener. That cast compiles whatever View subtype the method declares, and it holds at run time as long as the inner view is a list.

Inside onItemClick I look up the row with parent.getItemAtPosition(position), not items.get(position). A pull-to-refresh list usually adds a header for the pull indicator and perhaps a footer for load more. When such views are present, ListView wraps the adapter, and the raw position no longer matches the index into items. getItemAtPosition goes through that wrapper, so it returns the message for a message row and null for a header or footer. I only act when the result is an instance of CommonMessageResultData. That skips the null case, and anything else the wrapper might return, without any index arithmetic. Take a list with one pull header above three messages, the first with msgId 4521. A tap on the header probably gives position 0 and a null item, and nothing opens. A tap on the first message gives position 1, and getItemAtPosition returns the 4521 message. With items.get(1), the second message would open instead.

For the detail itself I use the platform AlertDialog rather than a new activity or fragment. The data is already in memory, the message has nothing to navigate to, and a dialog needs no new layout resource or manifest entry. The title goes into the dialog title. The content and the formatted time go into two TextViews stacked in a vertical LinearLayout, with padding of 16 density-independent pixels worked out from getResources().getDisplayMetrics().density. The time gets half that as top padding. The layout sits inside a ScrollView, so a message longer than the screen scrolls instead of being clipped again.

I could also inflate fragment_work_message_list_item into the dialog, but that row layout is the very layout that probably shortens the content, so it would not help. I leave the image out of the dialog. The image URL is built inline in bindItem, and the detail is about the text. The list row already shows the picture.

The dialog has an OK button with no listener, which just closes it, and a neutral button labelled with android.R.string.copy. The copy button builds the text from the title and the content. It appends each one only when it is not null, with a newline between them only when both are present. So a message without a title copies only its content, never the word null. The text goes to the clipboard through android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). I use that class rather than the newer android.content one, since it exists on every API level and the newer class extends it, so the cast holds on any device. If the service comes back null, the copy is skipped.

The dialog's lifetime needs care. A dialog still showing when the fragment's view goes away leaks its window, and the fragment already has a teardown point in onDestroyView, where it unregisters from EventBus. I keep the showing dialog in a field, detailDialog, and add a small dismissDetailDialog helper. The helper dismisses the dialog if it is showing and clears the field. onDestroyView calls it before the unregister. showMessageDetail also calls it first, so two quick taps on different rows leave only one dialog on screen.

The dismiss listener clears detailDialog when the user closes the dialog. Dialog dismiss callbacks are delivered later through a handler, so the old dialog's callback can arrive after a new dialog is already stored in the field. If the listener cleared the field unconditionally, it would drop the reference to the new dialog, and onDestroyView would then fail to dismiss it. The listener therefore clears the field only when detailDialog == dialog.

showMessageDetail returns early when getActivity() is null, before it touches resources or builds views. copyMessage does the same. A late tap or a copy after the fragment has detached then does nothing rather than crash.

Several things stay exactly as they are. The click listener reads rows and never touches param.lastId or curPage, so refreshData and onLoadMore behave as before. The first request in initData is still sent after the adapter is set. bindItem, the image URL, the EventBus registration and the callback construction in onCreate are not touched. MessageFragment still calls refreshData, and SystemMessageAdapter still calls bindItem, with the same signatures. The only caller-visible difference is the new tap behaviour. I also update the header comment, which describes initData as wiring only the list and adapter before sending the request, so that it mentions the row tap.

Taking the 4521 message with a long msg: under the present lines a tap on it has no effect, and the row probably shows only the start of msg. Under the new lines, the same tap opens a dialog titled with its title, showing all of msg in a scrolling view and its createtime formatted to the minute below. Pressing the copy button puts its title and msg, separated by a newline, on the clipboard. Rotating or leaving the screen while the dialog is up runs onDestroyView, which dismisses it instead of leaking it.

A test should pin down four things. A tap on a header or footer position opens nothing. A tap on a message row opens the dialog with that row's title and content, even with a header offsetting positions. Copying a message with a null title yields only the content. Destroying the view while the dialog shows leaves detailDialog null and the dialog not showing. It should also check that opening a second message while the first dialog is closing still leaves the second dialog referenced, so that the next onDestroyView can dismiss it.

@@ -1,17 +1,27 @@
 /*
  * Lists system messages with pull-to-refresh and load-more, paging by message id. onCreate builds
- * one NetOperate bound to SystemMessageCallback, initData wires the list and adapter and sends the
- * first request, and the gestures only change param.lastId and curPage before repeating it.
+ * one NetOperate bound to SystemMessageCallback, initData wires the list, the adapter and a row
+ * tap that opens the message in a detail dialog, then sends the first request, and the gestures
+ * only change param.lastId and curPage before repeating it. The detail dialog is dismissed
+ * together with the view in onDestroyView.
  * curPage holds -1 for a fresh load or the lastId sent, and the callback reads it to decide
  * whether to clear items first.
  */
 package com.calrero.xy.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.calrero.swift.adapter.CommonAdapter;
 import com.calrero.swift.adapter.ViewHolder;
@@ -51,6 +61,11 @@
 	int curPage = -1;
 
 	/**
+	 * The message detail dialog while it is showing, null otherwise.
+	 */
+	private AlertDialog detailDialog;
+
+	/**
 	 * 获取消息列表
 	 */
 	private NetOperate.SimpleRequestCallBack<CommonMessageResult> callback = new SystemMessageCallback(this);
@@ -72,6 +87,7 @@
 
 	@Override
 	public void onDestroyView() {
+		dismissDetailDialog();
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
@@ -99,6 +115,16 @@
 		listView.setOnPullRefrshLister(this);
 		adapter = new SystemMessageAdapter(this, getActivity(), R.layout.fragment_work_message_list_item, items);
 		listView.setAdapter(adapter);
+		// Header and footer rows give no message item, so only message rows open the detail.
+		((AdapterView<?>) listView.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof CommonMessageResult.CommonMessageResultData) {
+					showMessageDetail((CommonMessageResult.CommonMessageResultData) item);
+				}
+			}
+		});
 		param = new CommonMessageParam();
 		netOperate.param(param);
 		netOperate.locker(getActivity());
@@ -120,6 +146,88 @@
 		param.lastId = -1;
 		curPage = -1;
 		netOperate.doRequest();
+	}
+
+	/**
+	 * 显示消息详情: the full title, content and time of one message, which the list row may cut
+	 * short. The content scrolls when long and can be copied to the clipboard.
+	 */
+	void showMessageDetail(final CommonMessageResult.CommonMessageResultData item) {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissDetailDialog();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView contentView = new TextView(getActivity());
+		contentView.setText(item.msg);
+		layout.addView(contentView);
+
+		TextView timeView = new TextView(getActivity());
+		timeView.setPadding(0, padding / 2, 0, 0);
+		timeView.setText(DateUtils.formatDate(item.createtime, DateUtils.minuteFormat));
+		layout.addView(timeView);
+
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.addView(layout);
+
+		detailDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(item.title)
+				.setView(scrollView)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyMessage(item);
+					}
+				})
+				.create();
+		detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback of an older dialog must not drop the one showing now.
+				if (detailDialog == dialog) {
+					detailDialog = null;
+				}
+			}
+		});
+		detailDialog.show();
+	}
+
+	/**
+	 * Copies the title and content of the message, skipping whichever is null.
+	 */
+	private void copyMessage(CommonMessageResult.CommonMessageResultData item) {
+		if (getActivity() == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (item.title != null) {
+			text.append(item.title);
+		}
+		if (item.msg != null) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(item.msg);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+
+	private void dismissDetailDialog() {
+		if (detailDialog != null) {
+			if (detailDialog.isShowing()) {
+				detailDialog.dismiss();
+			}
+			detailDialog = null;
+		}
 	}
 
 	public void bindItem(ViewHolder holder, CommonMessageResult.CommonMessageResultData item) {
